The promotion center stays silent in too many situations. If loading the extension data fails, the screen just stays empty with no explanation and no way to try again. Until data has arrived, tapping the group center or the friend share does nothing, and tapping the ID never does anything.

Please make failures visible, with a retry when nothing has loaded yet. An early tap should be carried out once data arrives, unless the user has left the screen or given up. Tapping the ID should copy it, and a finished, failed or cancelled share should be acknowledged.

The common thread here is silence. The group-center case leaves through a bare break when mData is null, the friend share does the same when umWeb is null, showError has an empty body, and ShowData skips a null result entirely. Each of these is harmless on its own, but together they mean that one failed load leaves a user looking at an empty screen whose main buttons appear broken.

The cause is that the activity keeps no notion of where a load stands. It fires presenter.user_Extension_Center() from initData, from the broadcast receiver and from onActivityResult, and then only reacts to a good answer. Nothing records that a request is under way, that it has failed, or that the user has already asked for something that depends on it.

I want all three of those places to go through one private method, requestExtensionData, which notes the start time and then calls the presenter exactly as they do today. The broadcast and the activity result still always ask for fresh data, because a reload after a payment or a broadcast must not be swallowed by an older request that happens to be in flight.

For taps that arrive too early, the simple options are to disable the buttons or to show a message and drop the tap. Disabling them still leaves the user guessing, and dropping the tap makes them come back and press again. Remembering the tap is barely more work: waitingAction holds one of a few int constants, and ShowData carries it out after the share objects have been built. Only the latest tap is kept, since opening two screens in a row on arrival would be worse than ignoring the older wish.

Take a friend share tapped while umWeb is null. Under the present lines the switch breaks and nothing happens, then or later. Under the new lines waitingAction becomes WAITING_FRIEND_SHARE, a short loading message appears, and when ShowData has assigned umWeb the share panel opens. If the user taps the group center in between, that replaces the share and only the group center opens.

An early tap should also be able to start a load when none is running, for example after the user has dismissed a failure. But it should not send another request on every impatient press. So the tap starts one only if loadStartedAt is zero or at least 10000 milliseconds old. With a load started at 5000 on the elapsed clock, a tap at 8000 just waits, while a tap at 15000 asks again. The age limit matters because I have not checked that the presenter answers every failure through showError; a plain loading flag could remain set forever if it does not.

Failure handling depends on whether there is already something on the screen. With mData still null there is nothing useful to look at, so a dialog with a retry button is justified. With mData present the failure is only a failed refresh, and a modal dialog over perfectly good content would be a nuisance, so a toast is enough. A null passed to ShowData takes the same route as showError, while the earlier views and share objects remain untouched as they are now.

The message given to showError is used when it has text. For showError("网络异常") before any data, the present code shows nothing at all; the new code shows that text with 重试 and 取消. For a null result the text falls back to 推广信息加载失败. The presenter may already display its own message for some errors, which still has to be checked, because in that case the user would see the reason twice.

Retrying keeps the remembered tap, so someone who pressed share, met a failure and pressed retry still gets the share panel. Cancelling the dialog, by its button or by the back key, forgets the tap. One detail in the retry handler is worth care: the platform dismisses an alert dialog only after its click listener has run, so if the presenter reports a failure synchronously the old dialog would still count as showing and the new message would vanish with it. Clearing loadFailedDialog before the request makes the second failure open its own dialog.

Lifecycle is the other risk. A remembered tap must not launch a screen over something else the user has since opened, so onPause discards it. A dialog must not be shown against an activity that is finishing or gone, so reportLoadFailure checks isFinishing() together with a flag set in onDestroy, which also dismisses any open dialog. I prefer the flag to isDestroyed() because that method needs API level 17, and the minimum level is something I would otherwise have to confirm.

The ID is a natural thing to copy: it is what the share link carries, and the click is already bound to onViewClicked, merely without a matching case. With a uid of 123 the label reads ID:123, but the clipboard should receive just 123, since a person pasting it into a form needs the bare value. If the uid is empty there is nothing to copy and a short message says so. layout_huiyuan is bound in the same list and also has no case; I leave it alone, because nothing here suggests what opening it should mean.

The share listener has the same gap at the other end of the flow: onResult, onError and onCancel are all empty. A toast for each is sufficient. I keep the error text general instead of passing on the throwable's message, which is probably written for developers. onStart stays quiet, as the share panel itself is feedback enough at that moment.

MineFragment opens this screen with a plain Intent, and the generated binding calls onViewClicked and onShareClicked with the clicked view. Both signatures remain as they are, so neither has to change. Opening the group center still passes user_id from mData and the share still uses the same five platforms; those bodies only move into methods so that an immediate tap and a remembered one run the same code.

A test with a fake presenter should pin down the order of events. Tapping the group center before data and then delivering a result should start exactly one screen, and a second result should start none. A failure before data should show the retry dialog, a failure afterwards should not, and retry should call the presenter once more. Pausing between the tap and the answer should start nothing. Finally, tapping the ID with uid 123 should leave 123 on the clipboard, without the prefix.

@@ -3,18 +3,26 @@
  * extension data, and the presenter answers through ShowData, which fills the profile, team count,
  * commission and membership views and builds the share link. A broadcast with action
  * jason.broadcast.action, or a request-30000 result carrying a non-empty alibb extra, triggers the
- * same reload. Click handlers open the commission, recharge, group-center and share screens. The
- * group-center button and the friend share do nothing until ShowData has stored data, and the
- * recharge views stay hidden whenever the cached login phone equals 13000000000.
+ * same reload. Click handlers open the commission, recharge, group-center and share screens, and
+ * tapping the ID copies it. A group-center, friend-share or ID tap that comes before ShowData has
+ * stored data is remembered and carried out once the data arrives, unless the user leaves the
+ * screen or gives up first. A failed load offers a retry while the screen is still empty and is
+ * only mentioned briefly when earlier data is on display. The recharge views stay hidden whenever
+ * the cached login phone equals 13000000000.
  */
 package com.obriza.yueding.feature.focus.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,11 +96,33 @@
      */
     Intent intent = null;
     /**
-     * Set only by ShowData with a non-null result; until then btn_to_level does nothing.
+     * Set only by ShowData with a non-null result; until then btn_to_level and extend_ID wait for
+     * the data instead of acting at once.
      */
     ExtensionBo mData;
-    /**
-     * The share thumbnail and link are built in ShowData; until then tv_friend opens no share.
+    /** Values of waitingAction: which tap, if any, is to be carried out when data arrives. */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_GROUP_CENTER = 1;
+    private static final int WAITING_FRIEND_SHARE = 2;
+    private static final int WAITING_COPY_ID = 3;
+    /**
+     * How long a tap trusts a load that has not been answered yet; after that the tap starts a new
+     * one.
+     */
+    private static final long LOAD_WAIT_MILLIS = 10000;
+    /**
+     * The latest tap that came before the data. A newer tap replaces it, and leaving the screen or
+     * cancelling the retry dialog clears it.
+     */
+    private int waitingAction = WAITING_NONE;
+    /** Elapsed-realtime start of the load in progress, or 0 when none is awaited. */
+    private long loadStartedAt = 0;
+    /** Shown only while there is no data to display. */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy, so that a late failure does not open a dialog on a dead window. */
+    private boolean screenDestroyed = false;
+    /**
+     * The share thumbnail and link are built in ShowData; until then a tv_friend tap waits.
      */
     UMImage image;
     /**
@@ -152,20 +183,121 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each matching broadcast asks for the data again; the answer arrives through
-                // ShowData like the first load.
-                presenter.user_Extension_Center();
+                // ShowData or showError like the first load.
+                requestExtensionData();
             }
         };
         // Balanced by unregisterReceiver in onDestroy so the receiver does not outlive the
         // activity.
         this.registerReceiver(broadcastReceiver, intentFilter);
-        // Initial load; without it the screen stays empty until a broadcast or a qualifying
-        // activity result arrives.
+        // Initial load; without it the screen stays empty until a broadcast, a qualifying
+        // activity result or a tap that needs the data asks for it.
+        requestExtensionData();
+    }
+
+    /**
+     * Every load starts here, so that loadStartedAt is right for whichever caller asked.
+     */
+    private void requestExtensionData() {
+        // Noted before the call, because the presenter may answer before it returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.user_Extension_Center();
     }
 
+    /**
+     * Remembers a tap that cannot be served yet, and starts a load unless a recent one is still
+     * unanswered.
+     */
+    private void waitForExtensionData(int action) {
+        waitingAction = action;
+        Toast.makeText(this, "正在加载推广信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadStartedAt == 0
+                || SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_WAIT_MILLIS) {
+            requestExtensionData();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap once; called by ShowData when all its fields are set.
+     */
+    private void runWaitingAction() {
+        int action = waitingAction;
+        waitingAction = WAITING_NONE;
+        switch (action) {
+            case WAITING_GROUP_CENTER:
+                openGroupCenter();
+                break;
+            case WAITING_FRIEND_SHARE:
+                openFriendShare();
+                break;
+            case WAITING_COPY_ID:
+                copyUserId();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. An empty screen gets a dialog with a retry, while a screen
+     * that already shows data only gets a toast.
+     */
+    private void reportLoadFailure(String msg) {
+        loadStartedAt = 0;
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "推广信息加载失败" : msg;
+        if (mData != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(text);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the listener returns, so it is let go
+                        // first; a failure reported at once then opens a dialog of its own.
+                        loadFailedDialog = null;
+                        requestExtensionData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingAction = WAITING_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingAction = WAITING_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A remembered tap must not open anything over a screen the user has moved on to.
+        waitingAction = WAITING_NONE;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        dismissLoadFailedDialog();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -173,9 +305,17 @@
     @OnClick({R.id.extend_ID, R.id.layout_extend, R.id.layout_huiyuan, R.id.extend_recharge, R.id.btn_to_level})
 
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; extend_ID and layout_huiyuan are bound to this
-        // method but match no case, so clicking them does nothing.
+        // Dispatches on the clicked view's id; layout_huiyuan is bound to this method but matches
+        // no case, so clicking it does nothing.
         switch (view.getId()) {
+//            复制ID
+            case R.id.extend_ID:
+                if (mData == null) {
+                    waitForExtensionData(WAITING_COPY_ID);
+                    break;
+                }
+                copyUserId();
+                break;
 //            邀请福利
             case R.id.layout_extend:
                 intent = new Intent(this, ExtendCommissionActivity.class);
@@ -209,14 +349,37 @@
 //            成团中心
             case R.id.btn_to_level:
                 if (mData == null) {
+                    waitForExtensionData(WAITING_GROUP_CENTER);
                     break;
                 }
-                intent = new Intent(this, DemandManageActivity.class);
-                // Passes the uid from the last loaded ExtensionBo.
-                intent.putExtra("user_id", mData.getUserUid());
-                startActivity(intent);
-                break;
-        }
+                openGroupCenter();
+                break;
+        }
+    }
+
+    /**
+     * Needs mData, so it runs only after a successful load.
+     */
+    private void openGroupCenter() {
+        intent = new Intent(this, DemandManageActivity.class);
+        // Passes the uid from the last loaded ExtensionBo.
+        intent.putExtra("user_id", mData.getUserUid());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the bare uid, without the "ID:" prefix of the label, so it can be pasted as it is.
+     * Needs mData like openGroupCenter.
+     */
+    private void copyUserId() {
+        String uid = mData.getUserUid();
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,7 +390,7 @@
         // unchanged.
         if (requestCode == 30000&&data!=null) {
             if (!TextUtils.isEmpty(data.getStringExtra("alibb"))) {
-                presenter.user_Extension_Center();
+                requestExtensionData();
             }
         }
         // Forwarded for every request code so the UMShare SDK can finish a share flow that
@@ -237,10 +400,12 @@
 
     @Override
     public void ShowData(ExtensionBo s) {
-        // A null result is ignored, which leaves the previous views, mData and share objects in
-        // place.
+        // A null result counts as a failed load; it leaves the previous views, mData and share
+        // objects in place.
         if (s != null) {
             mData = s;
+            loadStartedAt = 0;
+            dismissLoadFailedDialog();
             AM.image().bindToCircleObject(s.getUserHead(), extendImg);
             extendName.setText(s.getUserName());
             // Example: uid 123 shows ID:123, while a null or empty uid shows an empty label.
@@ -300,27 +465,39 @@
                 extendRecharge.setVisibility(View.VISIBLE);
                 tvExtendRecharge.setVisibility(View.VISIBLE);
             }
-        }
+
+            // Runs after everything above, since a waiting share needs the umWeb just built.
+            runWaitingAction();
+        } else {
+            reportLoadFailure(null);
+        }
+    }
+
+    /**
+     * Opens the share panel limited to five platforms; share outcomes are reported to
+     * umShareListener. Needs umWeb, so it runs only after a successful load.
+     */
+    private void openFriendShare() {
+        new ShareAction(this).withMedia(umWeb)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .setCallback(umShareListener)
+                .open();
     }
 
     //    分享给好友
     @OnClick({R.id.tv_friend, R.id.tv_gudong})
     public void onShareClicked(View view) {
-        // Both bound ids have a case here. The friend share depends on umWeb, while tv_gudong
-        // always opens ShareActivity.
+        // Both bound ids have a case here. The friend share waits until umWeb is built, while
+        // tv_gudong always opens ShareActivity.
         switch (view.getId()) {
 
             case R.id.tv_friend:
                 if (umWeb == null) {
+                    waitForExtensionData(WAITING_FRIEND_SHARE);
                     break;
                 }
-                // Opens the share panel limited to five platforms, and share outcomes are reported
-                // to umShareListener.
-                new ShareAction(this).withMedia(umWeb)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .open();
+                openFriendShare();
                 break;
             case R.id.tv_gudong:
                 startActivity(new Intent(this, ShareActivity.class));
@@ -337,16 +514,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(ExtendCoreActivity.this, "分享完成", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Toast.makeText(ExtendCoreActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Toast.makeText(ExtendCoreActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -366,7 +544,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // The extension data is all this screen asks the presenter for, so an error means that
+        // load failed.
+        reportLoadFailure(msg);
     }
 
     @Override
